When the TV changes the look settings in quick succession, for example while a slider is being dragged, the idle connection answers every single change with a complete round: a probe poke, a status message and a full settings message, all built on the main thread. If several changes are already waiting, all but the last of those answers are out of date when they are sent. Please make a burst of waiting changes cost one answer that carries the final settings. Every change must still be applied in order, and direct `ensure` calls must still send immediately.

The hot path here is the `onChange` callback that `TvIdle` installs on its `TvSender`. Each change creates a `Handler` for the main looper and posts a block that runs `TvLookPrefs.apply(ctx, ch)` and then `ensure(ctx)`. On a healthy connection `ensure` has nothing to start, but it still goes on to its last three statements. Those poke the probe, build and send `TvStatus.message(c)`, and build and send `TvLookPrefs.message(c)`. The cost therefore grows with the number of changes, although only the settings after the last one matter.

Take three changes that reach the main queue before the first of them runs. Under the present lines the main thread performs apply, poke, status and settings three times over, so the TV receives three status messages and three settings messages. The first two settings messages describe states that the next waiting block is about to overwrite. With the new lines the three applies run back to back, and one poke, one status message and one settings message follow. A single isolated change still produces one of each, sent one main-queue turn later than today.

I get this by separating what `ensure` does to the connection from what it tells the TV. `keep` takes over the timer handling, the check for a running translation or disabled sending, and the start of the sender, and it returns whether a sender is held. `report` does the poke and the two sends. `ensure` calls both in sequence, so a direct caller still gets its messages sent before the call returns. The change callback calls `keep` at once and only queues the report.

The simpler idea is to defer the whole of `ensure`, but that goes wrong around the delayed stop. `ensure` removes `stopTask`, so if `stopLater` were called between an applied change and the deferred `ensure`, the late call would cancel a stop that was scheduled after the change. The connection would then stay open with nothing left to close it. Because `keep` runs in the same block as the apply, the timer is touched at the same moment as today, and a queued report never touches it.

I also decide against a debounce with a fixed delay. It would need a number that I cannot justify from this code, and it would slow down the answer to a single change. Posting the report without a delay adapts by itself: it goes behind whatever is already waiting, so the slower the main thread is, the more changes share one report. If a report is already queued, I leave it where it is instead of moving it to the back. A steady stream of changes therefore cannot postpone it forever, and a change that arrives behind it simply queues the next one.

The marker for a queued report is the application context in `reportFor`, which is null when nothing is waiting. `report` clears it and removes the queued task before it builds any message. That order matters, because a change applied while the messages are being built must be able to queue another report. It also means that a direct `ensure` absorbs a waiting report: the changes behind that report are already applied, so the messages that `ensure` builds include them. Both functions are synchronized on the object, since `ensure` may well be called from a thread other than the main one.

Handing over the connection needs some care. `TranslatorService` obtains an idle sender through `take`, which clears `sender`. A report still queued at that point would find no sender and send nothing, so the TV could miss the settings for changes that are already applied. `take` therefore sends a waiting report first and then returns the sender under the same `running` condition as before. `stop` needs no such step: the connection is closing anyway, and a leftover report finds `sender` null and returns before the poke.

The callbacks are wired identically in `ensure` and in `adopt`, and both places have to follow the new path. Otherwise a connection handed back after a translation would keep the costly behaviour. I move the wiring into `listen`, which both use, and it posts through one shared `Handler` instead of creating one per change. `adopt` still sends only the status after it takes the sender over.

A test should hold the main looper, deliver three changes, release it, and expect three applies in arrival order followed by one status and one settings message with the final values. A second case should call `take` after a change is applied but before its report runs, and expect the settings to go out before the sender is returned. A third should call `stopLater` in that same gap and check that the delayed stop is still scheduled afterwards. It is also worth checking that the TV does not count on one settings message per change; probably it only displays the latest one, but the reduced number of messages is the one difference it can observe.

@@ -23,34 +23,63 @@
         if (!UiState.visible && !TranslatorService.running) stop()
     }
 
+    private val main = Handler(Looper.getMainLooper())
+    /** Application context of the queued report, or null when none is queued. */
+    @Volatile private var reportFor: Context? = null
+    private val reportTask = Runnable { reportFor?.let { report(it) } }
+
     /** Počet připojených TV, nebo null, když spojení neběží. */
     val connected: Int? get() =
         sender?.takeIf { it.running }?.connected
 
     /** Spustí spojení, pokud neběží překlad a vysílání je zapnuté; jinak ho zastaví. */
     @Synchronized fun ensure(c: Context) {
+        if (keep(c)) report(c)
+    }
+
+    /** Starts or stops the connection without sending anything; true when a sender is held. */
+    @Synchronized private fun keep(c: Context): Boolean {
         // A pending delayed stop is cancelled first so it cannot close the connection kept here.
         stopTimer.removeCallbacks(stopTask)
         if (TranslatorService.running || !Prefs.tvSend(c)) {
             stop()
-            return
+            return false
         }
         sender?.takeIf { it.running } ?: TvSender { msg ->
             Log.i("TP_TEST", "TV|$msg")
             DiagLog.add("TV|$msg")
         }.let {
-            val ctx = c.applicationContext
-            // Změny vzhledu z TV se zapisují na hlavním vlákně.
-            it.onChange = { ch ->
-                Handler(Looper.getMainLooper()).post { TvLookPrefs.apply(ctx, ch); ensure(ctx) }
-            }
-            it.onAnnounce = { a -> TvProfile.onAnnounce(ctx, a) }
+            listen(c.applicationContext, it)
             // A failed start leaves no sender, so status and settings are not sent.
             sender = if (it.start()) it else null
         }
-        if (sender != null) Ps5Probe.poke(c)
-        sender?.sendStatus(TvStatus.message(c))
-        sender?.sendSettings(TvLookPrefs.message(c))
+        return sender != null
+    }
+
+    /** Změny vzhledu z TV se zapisují na hlavním vlákně. */
+    private fun listen(ctx: Context, s: TvSender) {
+        s.onChange = { ch ->
+            main.post { TvLookPrefs.apply(ctx, ch); if (keep(ctx)) reportSoon(ctx) }
+        }
+        s.onAnnounce = { a -> TvProfile.onAnnounce(ctx, a) }
+    }
+
+    /** Queues one report behind the changes already waiting on the main thread. */
+    @Synchronized private fun reportSoon(ctx: Context) {
+        if (reportFor != null) return
+        reportFor = ctx
+        main.post(reportTask)
+    }
+
+    /** Sends the current status and settings, which also covers a queued report. */
+    @Synchronized private fun report(c: Context) {
+        // Cleared before the messages are built, so a later change can queue a new report.
+        main.removeCallbacks(reportTask)
+        reportFor = null
+        val s = sender ?: return
+        Ps5Probe.poke(c)
+        s.sendStatus(TvStatus.message(c))
+        s.sendSettings(TvLookPrefs.message(c))
     }
 
     @Synchronized fun stop() {
@@ -71,17 +100,15 @@
         }
         // A different previously held sender is stopped; the same instance is kept.
         sender?.takeIf { it !== s }?.stop()
-        val ctx = c.applicationContext
-        s.onChange = { ch ->
-            Handler(Looper.getMainLooper()).post { TvLookPrefs.apply(ctx, ch); ensure(ctx) }
-        }
-        s.onAnnounce = { a -> TvProfile.onAnnounce(ctx, a) }
+        listen(c.applicationContext, s)
         sender = s
         s.sendStatus(TvStatus.message(c))
     }
 
     /** Předá běžící spojení volajícímu a přestane ho držet. */
-    @Synchronized fun take(): TvSender? = sender
-        ?.takeIf { it.running }
-        .also { sender = null }
+    @Synchronized fun take(): TvSender? {
+        // Changes already applied are reported before the connection changes hands.
+        reportFor?.let { report(it) }
+        return sender?.takeIf { it.running }.also { sender = null }
+    }
 }
